The use case keeps one pagination state for both the online and the offline unpaid-order lists. Loading one list therefore moves the page the other list will ask for next. When one list reaches its end, the other list immediately reports "已经是最后一页" unless the caller remembers to reset first. The page numbers are also read on the worker thread, so a reset during a request can make the result report the wrong page and push the fresh page forward. Each list type should page independently, either type should be resettable on its own, and a reset during a request should stay in effect.

Today the class holds a single `page` field. Every call to `getNonPaymentOrderList`, whatever its type, checks `page.isLastPage()`, sends `page.getCurrentPage()` and `page.getItemPerPage()` to the gateway, and on success increments or marks the same object. The type decides only which gateway method runs: `getNonPaymentOrderList` for `NonPaymentOrderType.NonPayRecord`, `getOfflineNonPaymentOrderList` otherwise. Pagination position is real state of each list, but it is stored as if there were only one list.

Here is a concrete case with an item count of 20 per page. Two NonPayRecord loads each return 20 items, so the shared page moves forward twice. If the offline type is requested next without a reset, the present code asks the offline gateway for that already advanced page number and skips its first pages. It is worse if a NonPayRecord load returns 7 items. Then `reachLastPage` marks the shared page as finished, and the next offline call never reaches the gateway. It reports "已经是最后一页" at once on the calling thread, although the offline list has not been loaded at all.

The screen that uses this class calls `resetPage()`, `cancelAndReset()` and `getNonPaymentOrderList(currentType)`, so today it has to reset on every type switch to avoid this. That throws away the position of the list it is leaving. Keeping a page per type fixes the bug and lets a user go back to a list without reloading it from the start.

The second weakness is when the page numbers are read. The task body reads `page.getCurrentPage()` on the worker thread, without the lock. After the response it reads `currentPage` again under the lock, and that second value is what reaches `outputPort.succeed`. Suppose `resetPage()` runs while a request for the third page is in flight. The gateway may already have been asked for page three. The success then reads the reset page number, reports the page-three items as if they belonged to the reset page, and increments that fresh page. The next load then skips what the reset was meant to bring back.

I store pages in a `Map<NonPaymentOrderType, Page>` and get them through a small private `pageOf(type)` that creates a `Page` on first use. I use a `HashMap`, not an `EnumMap`. The file only compares the type by identity, and a `HashMap` works for any kind of type value. It also accepts a null key, and that keeps today's behaviour for a null type: it is still served by the offline call, and now it has a page of its own. The map is touched only while holding the instance lock, the same one `cancelAndReset` already uses for `generation`. All page state therefore follows one locking rule.

When a request starts, I read the last-page flag, the current page, the item count and `generation` in one synchronized block on the caller's thread, and keep them as finals. The task sends exactly those numbers to the gateway. The success reports the captured `requestPage` to the output port, which is the page the items were requested for. The short-page test compares with the captured `itemPerPage`. The "已经是最后一页" failure still happens on the calling thread, before `isWorking` is set, with the same text.

The other option the code suggests is to have `resetPage` bump `generation` the way `cancelAndReset` does. I reject it. A dropped callback never clears `isWorking`, because the file relies on `cancelAndReset` to clear it. A reset that only bumped the generation would leave the use case stuck and ignoring every later call. Copying the whole of `cancelAndReset` into `resetPage` would also cancel the gateway, which existing callers of `resetPage` do not expect.

So the success handler keeps delivering the result, but it moves the page only if that type's page still stands at `requestPage`. A reset in the meantime is then not undone. Take the case above. A request for page three is in flight, `resetPage()` moves the page back, and the response brings 20 items. The page now stays where the reset put it, and the presenter receives the items labelled with page three instead of the reset number. If the reset lands on the same number that was requested, the advance still happens. The items really are that page, so this is correct.

The generation check stays exactly where it is, in the success lock and in each posted callback. Requests cancelled by `cancelAndReset` still neither move any page nor reach the port, and dropped callbacks leave `isWorking` as `cancelAndReset` left it. The failure and exception paths do not touch pages at all, so they are unchanged.

`resetPage()` keeps its name and, for existing callers, its effect. It resets every page that exists, now under the lock. A page that has never been used is already new, so it needs no reset. I add `resetPage(NonPaymentOrderType type)` for a refresh of one list that keeps the other list's position. The screen can use it when pulling to refresh one tab. Nothing it already calls changes signature. The test that builds the use case with `Runnable::run` as the response executor keeps working as before.

Callers will notice one change, and it is the purpose of the work. A type's first call now starts from that type's own first page, and reaching the end of one list no longer blocks the other. A caller that called `resetPage()` before switching gets the same result as before, because both pages are reset.

Most comments have to follow the change. The header no longer speaks of "the shared Page". The comment about reading before incrementing goes away, because the reported page is now captured at submission. The remark that placed the last-page failure before the request moves beside the new `lastPage` check. The comment explaining the 20, 7 and 0 item cases remains true word for word.

I leave `isWorking` as a single flag shared by all types. Two requests at once would share one gateway whose `cancel()` does not know which request it stops, and the UI works with one current type anyway.

A test should pin several things. Loading 20 NonPayRecord items and then requesting the offline type must send the offline gateway its first page. A 7-item NonPayRecord result must not make the next offline call fail with "已经是最后一页". `resetPage(type)` must rewind only that type, and `resetPage()` must rewind both. A gateway that blocks until released can check that `resetPage()` during the request leaves the page at its reset value and that `succeed` receives the requested page number. A cancelled request must still reach neither the page nor the port.

@@ -1,7 +1,8 @@
 /*
  * Loads unpaid orders a page at a time on a background executor and reports outcomes to an output
- * port through the response executor. The type chooses the online or offline gateway call, and a
- * success advances the shared Page. isWorking allows one request at a time and is cleared only by
+ * port through the response executor. The type chooses the online or offline gateway call, and
+ * each type keeps its own Page, which only a success of that type advances. Page numbers are read
+ * when the request starts. isWorking allows one request at a time and is cleared only by
  * the posted callback or by cancelAndReset. cancelAndReset bumps generation so earlier requests
  * neither move the page nor reach the port.
  */
@@ -11,6 +12,8 @@
 import com.welvoza.reserve.arrears_order.non_payment.gateway.NonPaymentOrderListGateway;
 import com.welvoza.reserve.kitchen_stove.entity.Page;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -20,7 +23,11 @@
     private Executor responseHandler;
     private GetNonPaymentOrderOutputPort outputPort;
 
-    private Page page = new Page();
+    /**
+     * One Page per type, so loading one list never moves or ends the other. Only touched while
+     * holding this instance's lock.
+     */
+    private final Map<NonPaymentOrderType, Page> pages = new HashMap<>();
     /**
      * Set on the caller's thread when a request starts; until it is cleared, later calls return
      * with no callback at all.
@@ -45,27 +52,38 @@
         if (isWorking) {
             return;
         }
-        // After the last page, failure is reported directly on the calling thread and no request
-        // is submitted.
-        if (page.isLastPage()) {
+        final boolean lastPage;
+        final int requestPage;
+        final int itemPerPage;
+        // Captured so the task and its posted callbacks can tell whether cancelAndReset ran in the
+        // meantime.
+        final int taskGeneration;
+        // The page of this type is read here, under the same lock that moves and resets pages, so
+        // the request asks for one consistent page even if the page changes while it runs.
+        synchronized (this) {
+            Page page = pageOf(type);
+            lastPage = page.isLastPage();
+            requestPage = page.getCurrentPage();
+            itemPerPage = page.getItemPerPage();
+            taskGeneration = generation;
+        }
+        // After the last page of this type, failure is reported directly on the calling thread and
+        // no request is submitted.
+        if (lastPage) {
             outputPort.failed("已经是最后一页");
             return;
         }
         isWorking = true;
-        // Captured so the task and its posted callbacks can tell whether cancelAndReset ran in the
-        // meantime.
-        final int taskGeneration = generation;
         taskExecutor.submit(() -> {
             try {
                 GetNonPaymentOrderListResponse response;
                 if (type == NonPaymentOrderType.NonPayRecord) {
-                    response = gateway.getNonPaymentOrderList(page.getCurrentPage(), page.getItemPerPage());
+                    response = gateway.getNonPaymentOrderList(requestPage, itemPerPage);
                 } else {
-                    response = gateway.getOfflineNonPaymentOrderList(page.getCurrentPage(), page.getItemPerPage());
+                    response = gateway.getOfflineNonPaymentOrderList(requestPage, itemPerPage);
                 }
 
                 if (response.success) {
-                    final int currentPage;
                     // Checking generation and moving the page under the same lock as
                     // cancelAndReset's increment means a request cancelled before this point never
                     // advances the page.
@@ -73,17 +91,19 @@
                         if (taskGeneration != generation) {
                             return;
                         }
-                        // Read before incrementing so the presenter gets the page these items
-                        // belong to.
-                        currentPage = page.getCurrentPage();
-                        if (response.nonPaymentOrderList.size() > 0) {
-                            page.incrementPage();
-                        }
-                        // A short page marks the end: with 20 items per page, 20 items advance the
-                        // page and allow another call, 7 advance it and mark it last, 0 leave it
-                        // unchanged but mark it last.
-                        if (response.nonPaymentOrderList.size() < page.getItemPerPage()) {
-                            page.reachLastPage();
+                        Page page = pageOf(type);
+                        // Only a page still at the number this request was sent for moves, so a
+                        // resetPage that ran while the request was in flight is not undone.
+                        if (requestPage == page.getCurrentPage()) {
+                            if (response.nonPaymentOrderList.size() > 0) {
+                                page.incrementPage();
+                            }
+                            // A short page marks the end: with 20 items per page, 20 items advance
+                            // the page and allow another call, 7 advance it and mark it last, 0
+                            // leave it unchanged but mark it last.
+                            if (response.nonPaymentOrderList.size() < itemPerPage) {
+                                page.reachLastPage();
+                            }
                         }
                     }
                     // Rechecked because cancelAndReset may run after posting; a dropped callback
@@ -92,7 +112,8 @@
                         if (taskGeneration != generation) {
                             return;
                         }
-                        outputPort.succeed(response.nonPaymentOrderList, currentPage);
+                        // The presenter gets the page these items were requested for.
+                        outputPort.succeed(response.nonPaymentOrderList, requestPage);
                         isWorking = false;
                     });
                 } else {
@@ -116,8 +137,37 @@
         });
     }
 
+    /**
+     * Resets the page of every type.
+     */
     public void resetPage() {
-        page.reset();
+        synchronized (this) {
+            for (Page page : pages.values()) {
+                page.reset();
+            }
+        }
+    }
+
+    /**
+     * Resets only the page of the given type; the other types keep their position.
+     */
+    public void resetPage(NonPaymentOrderType type) {
+        synchronized (this) {
+            pageOf(type).reset();
+        }
+    }
+
+    /**
+     * Returns the page of the given type, creating it on first use. Callers hold this instance's
+     * lock.
+     */
+    private Page pageOf(NonPaymentOrderType type) {
+        Page page = pages.get(type);
+        if (page == null) {
+            page = new Page();
+            pages.put(type, page);
+        }
+        return page;
     }
 
     public boolean isWorking() {
